The tab bar can only remember one highlighted tab. If a second tab is highlighted, the first tab's tag stays visible and nothing ever hides it again. The badge marker can be hidden but never shown. A highlight can only be cleared by selecting the tab. Callers such as the main tab screen, which highlights tabs by number, need each tab to keep its own markers. They need `showBadge`/`hideBadge`/`hasBadge` and `clearHighlight`/`isHighlighted` per tab number, with the same argument checks `clickTab` already uses. Selecting a tab should still clear only that tab's markers.

Today the widget tracks highlighting through two scalar fields, highlightedTab and badgeVisible. highlightTab checks the number against tabIndex, stores it in highlightedTab and makes the tab's tabtag view visible. setCurrentTab compares the incoming index with highlightedTab. On a match it hides either tabdraw or tabtag, depending on badgeVisible, and resets highlightedTab to -1. This design assumes at most one tab is ever marked.

That assumption breaks as soon as a caller highlights two tabs. The main tab screen highlights tabs by number, probably as new content arrives on several of them. Take highlightTab(1) followed by highlightTab(3). Both tabs now show their tabtag, but highlightedTab is 3. A later clickTab(1) reaches setCurrentTab(1), where 1 != 3, so tab 1's tag stays visible even though the user just opened it. A later clickTab(3) hides tab 3's tag and sets highlightedTab to -1. After that nothing in the widget remembers that tab 1 is still showing its tag, so the tag stays until the view is rebuilt. The marker is not wrong for a moment; it is stuck for good.

The badge half has a different problem. badgeVisible is private and every assignment sets it to 0, so the branch that hides R.id.tabdraw can never run. The widget can hide a badge it has no way to show, and callers cannot show one because there is no public path to tabdraw. The field and the branch suggest the feature was planned but never wired in.

There is also no way to remove a highlight without selecting the tab. If whatever prompted the highlight goes away, for example unread content that the user reads elsewhere, the caller has to leave the marker up.

My fix is to track markers per tab number. highlightedTab and badgeVisible become two sets of tab numbers, highlightedTabs and badgedTabs, both raw HashSets to match the raw List tabs uses. The semantics are set membership: a tab is either marked or not, and the order of marking does not matter. A boolean list parallel to tabs would also work. But it would have to grow inside addTabView, and each set operation would turn into index bookkeeping. The sets fit "the tabs that currently show a marker" more directly. I box the numbers with Integer.valueOf before remove, because calling remove with a bare int on a collection is easy to misread as removal by position. With a Set there is no positional overload, but boxing keeps the intent obvious.

Another option is to keep the single field and hide the previous tab's tag whenever a new tab is highlighted. That would fix the stuck marker, but it would silently drop the first highlight. Two tabs can legitimately both have something new, so independent markers are the behaviour callers want.

setCurrentTab changes in two ways. First, the range check now runs before any marker handling. In the present code the highlight comparison comes first. If setCurrentTab(-1) ran while highlightedTab is also -1, the values would match and tabs.get(-1) would throw, or tabs would be null if no tab was added yet. The only caller is the click listener, which probably passes a valid index. Still, the check should guard every access to tabs, not most of them. Now an out-of-range index simply returns. Second, after the range check, a private helper clears the selected tab's own markers. It hides tabdraw if the number was in badgedTabs and tabtag if it was in highlightedTabs, and removes the number from each set. Other tabs' markers are not touched. This clearing still happens even when the index is the already-selected tab, as it does today. So a tab highlighted while selected loses its tag the next time it is tapped. That matches the rule "until that tab is next selected".

One behaviour moves slightly. The old code hid tabdraw instead of tabtag when badgeVisible was non-zero. Since badgeVisible was always zero, every caller saw only the tabtag branch. The new code hides each marker only if that marker was shown, so callers who never show a badge see exactly today's behaviour.

The public API grows by five methods, named in the task because callers have to call them. showBadge and hideBadge toggle tabdraw and record the number in badgedTabs. clearHighlight hides tabtag without selecting the tab. isHighlighted and hasBadge let a caller check state before changing it. Each one validates its argument like clickTab and highlightTab do, against tabIndex, with the same "Not valid number,must between 0 and N" message. To avoid five more copies of that condition, I move it into a private checkTabNum helper and call it from clickTab and highlightTab too. The text and the exception type stay identical, so callers that catch IllegalArgumentException see no difference. The comment explaining that tabIndex equals the number of added tabs moves with the check. I add a small getTabView helper for the repeated cast-and-getView chain.

Hiding a marker on a tab that does not carry it is a no-op: clearHighlight on an unhighlighted tab changes nothing, and the same goes for hideBadge. Showing the same marker twice is also harmless, because the set just keeps one entry and the view stays visible. Highlighting and badging the same tab are independent. Selecting that tab clears both, and clearHighlight leaves the badge alone.

Here is the earlier example under the new lines. highlightTab(1) and highlightTab(3) leave highlightedTabs holding {1, 3}, with both tags visible. clickTab(1) goes through performClick to setCurrentTab(1). The range check passes, 1 is removed from the set, tab 1's tag is hidden, and tab 3's tag stays. clickTab(3) then leaves the set empty. Under the present code the same sequence ends with tab 1's tag still showing and no record of it. A second example is showBadge(4) followed by clickTab(4). Today there is no showBadge at all. Afterwards tabdraw on tab 4 becomes visible, and the click hides it and empties badgedTabs.

The lines in the main tab screen keep compiling and behave as before. They add five tabs, call clickTab(2), highlightTab(i) and clickTab(i), and set the listener. A single highlight followed by selecting that tab clears the tag as it does now. The only difference is that earlier highlights are no longer leaked. The file header comment describes highlightTab as marking a tab until it is next selected, so I extend it to say each tab carries its own tag and badge until it is selected or cleared. Without that update the comment would undersell the new contract.

A test should cover the two-highlight sequence above and check that both tags end up hidden. It should check that an out-of-range tab number passed to showBadge, clearHighlight or isHighlighted throws IllegalArgumentException with the existing message. It should check that clearHighlight leaves the selection unchanged and fires no listener call, since it never goes through performClick. It should also confirm that selecting a tab with both markers clears both while another tab's markers survive.

@@ -3,7 +3,9 @@
  * equal-width child with a click listener; a click selects the tab and notifies the
  * OnTabChangedListener. tabs and tabIndex grow together, so each tab number is the tab's position
  * in the order it was added. The selection is tracked by index and shown through each view's
- * selected state, and highlightTab marks a tab until that tab is next selected.
+ * selected state. Each tab carries its own markers: highlightTab shows its tag and showBadge its
+ * badge, and both stay until that tab is next selected or they are cleared explicitly, so marking
+ * one tab never affects the markers of another.
  */
 package com.sw.wifi.widget.tabbar;
 
@@ -20,7 +22,9 @@
 import com.sw.wifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabWidget extends LinearLayout {
 	public static final String TAG = TabWidget.class.getSimpleName();
@@ -29,9 +33,10 @@
 	private int tabCounter = 0;
 	private int tabIndex = 0;
 	private Context context;
-	private int highlightedTab = -1;
+	// Numbers of the tabs whose tag or badge is currently shown.
+	private final Set highlightedTabs = new HashSet();
+	private final Set badgedTabs = new HashSet();
 	private int selectedTab = -1;
-	private int badgeVisible = 0;
 	private List tabs;
 
 	public TabWidget(Context ctx, AttributeSet attrs) {
@@ -79,22 +84,12 @@
 	}
 
 	final void setCurrentTab(int index) {
-		// Selecting the highlighted tab hides its marker and clears the highlight, and this
-		// happens before the range check.
-		if (index == highlightedTab) {
-			if (badgeVisible != 0) {
-				((TabItem) tabs.get(index)).getView()
-						.findViewById(R.id.tabdraw).setVisibility(View.GONE);
-				badgeVisible = 0;
-			} else {
-				((TabItem) tabs.get(index)).getView()
-						.findViewById(R.id.tabtag).setVisibility(View.GONE);
-			}
-			highlightedTab = -1;
-		}
 		if ((index < 0) || index >= getTabCount()) {
 			return;
 		}
+
+		// Selecting a tab hides and forgets its own badge and tag; markers on other tabs stay.
+		clearMarkers(index);
 
 		// Selecting the current tab again changes nothing; otherwise the old view is deselected
 		// before the new one is marked.
@@ -118,12 +113,8 @@
 	 * Uses performClick, so it takes the same TabClickListener path as a tap by the user.
 	 */
 	public void clickTab(int tabNum) {
-		// tabIndex equals the number of tabs added, so only 0 to tabIndex - 1 pass this check.
-		if ((tabNum < 0) || tabNum >= tabIndex)
-			throw new IllegalArgumentException("Not valid number,must between 0"
-					+ " and " + tabIndex);
-
-		((TabItem) tabs.get(tabNum)).getView().performClick();
+		checkTabNum(tabNum);
+		getTabView(tabNum).performClick();
 	}
 
 	public void addTab(TabSpec tabSpec) {
@@ -134,12 +125,69 @@
 	}
 
 	public void highlightTab(int tabNum) {
+		checkTabNum(tabNum);
+		highlightedTabs.add(Integer.valueOf(tabNum));
+		getTabView(tabNum).findViewById(R.id.tabtag).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the highlight tag of a tab without selecting it. Does nothing if the tab is not
+	 * highlighted.
+	 */
+	public void clearHighlight(int tabNum) {
+		checkTabNum(tabNum);
+		if (highlightedTabs.remove(Integer.valueOf(tabNum))) {
+			getTabView(tabNum).findViewById(R.id.tabtag).setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isHighlighted(int tabNum) {
+		checkTabNum(tabNum);
+		return highlightedTabs.contains(Integer.valueOf(tabNum));
+	}
+
+	/**
+	 * Shows the badge of a tab. The badge stays until the tab is next selected or hideBadge is
+	 * called for it.
+	 */
+	public void showBadge(int tabNum) {
+		checkTabNum(tabNum);
+		badgedTabs.add(Integer.valueOf(tabNum));
+		getTabView(tabNum).findViewById(R.id.tabdraw).setVisibility(View.VISIBLE);
+	}
+
+	public void hideBadge(int tabNum) {
+		checkTabNum(tabNum);
+		if (badgedTabs.remove(Integer.valueOf(tabNum))) {
+			getTabView(tabNum).findViewById(R.id.tabdraw).setVisibility(View.GONE);
+		}
+	}
+
+	public boolean hasBadge(int tabNum) {
+		checkTabNum(tabNum);
+		return badgedTabs.contains(Integer.valueOf(tabNum));
+	}
+
+	private void clearMarkers(int tabNum) {
+		Integer key = Integer.valueOf(tabNum);
+		View view = getTabView(tabNum);
+		if (badgedTabs.remove(key)) {
+			view.findViewById(R.id.tabdraw).setVisibility(View.GONE);
+		}
+		if (highlightedTabs.remove(key)) {
+			view.findViewById(R.id.tabtag).setVisibility(View.GONE);
+		}
+	}
+
+	private void checkTabNum(int tabNum) {
+		// tabIndex equals the number of tabs added, so only 0 to tabIndex - 1 pass this check.
 		if ((tabNum < 0) || tabNum >= tabIndex)
 			throw new IllegalArgumentException("Not valid number,must between 0"
 					+ " and " + tabIndex);
-		this.highlightedTab = tabNum;
-		View view = ((TabItem) tabs.get(highlightedTab)).getView();
-		view.findViewById(R.id.tabtag).setVisibility(View.VISIBLE);
+	}
+
+	private View getTabView(int tabNum) {
+		return ((TabItem) tabs.get(tabNum)).getView();
 	}
 
 	public int getTabCount() {
